In FieldEncoderMap, every field that has a matching ...Encoder property names its encoder type twice: once in the initializer of the var, and again in the declared type of the read-only property that returns that var. The second mention carries no extra information, and it has to be kept in step by hand whenever a field is mapped to a different encoder. Please simplify the map so that each field states its encoder in one place only. All property names, their types as callers see them, and the objects they return must stay as they are.

Each field here except publisherCountryCode is a pair: a var initialized to an encoder's companion object, and a read-only property whose getter returns that var. The var has no declared type, so the compiler infers it from the initializer, which makes cmpId an IntEncoder.Companion. The property cmpIdEncoder then spells out IntEncoder.Companion again, although its getter does nothing but return cmpId. The same repetition occurs in all 26 pairs, from versionEncoder to publisherCustomLegitimateInterestsEncoder.

The cost shows when a mapping changes. Suppose consentScreen were to move from IntEncoder to LangEncoder. Under the present lines, changing the initializer alone gives a type mismatch in the getter of consentScreenEncoder, because that property still promises IntEncoder.Companion. The declared type has to be changed as well, and it holds nothing that the initializer did not already say. If the property takes its type from the getter, changing the initializer is enough, and consentScreenEncoder becomes a LangEncoder.Companion by itself.

Kotlin infers the type of a property without an initializer when its getter has an expression body, and every getter here has one. I can therefore drop the declared type and leave the getter lines untouched. For versionEncoder, the compiler looks at get() = version, finds that version is an IntEncoder.Companion, and gives the property that same type. There is no circular inference, because each var depends only on its own initializer and never on the property that reads it.

I considered going further and initializing the properties directly, for instance val createdEncoder = created. That is shorter, but it gives each property a backing field and copies the value once during initialization. The comment on versionEncoder says that the getter has no backing field and reads the var on every access, and I want that to stay true. Delegating each property to a reference to its var would also keep the read live, but it brings in extra machinery for something that a plain getter already does.

Removing one half of each pair would eliminate more text, but it is not a compatible step. Other files may use either the plain name or the ...Encoder name, so both have to remain. Turning the vars into vals is also tempting, since a var of type IntEncoder.Companion can only ever hold that one object. It would take away the setter, though, and an assignment elsewhere, however pointless, would stop compiling. I leave both questions alone, because neither is needed to remove the repeated type.

For callers, nothing changes in value or in type. Reading FieldEncoderMap.vendorConsentsEncoder returns the VendorVectorEncoder companion today with the static type VendorVectorEncoder.Companion, and it does so afterwards too. Reading FieldEncoderMap.numCustomPurposesEncoder likewise still gives the IntEncoder companion, typed IntEncoder.Companion. Since the inferred types equal the declared ones, the signatures of the generated getters should be identical as well, so Java code that calls them is not affected either. The field publisherCountryCode has no matching property and therefore needs nothing.

There is one real trade-off. A declared type acts as a small check: if someone changes an initializer by accident, the build fails right at the property. With inference, the failure moves to whichever caller relies on the specific encoder type, and a caller that accepts any type would not fail at all. I accept that, because the check compares two lines of the same pair, and anyone who changes the mapping on purpose has to update both anyway. I want the comment on versionEncoder to mention the inference, so that a reader does not take the missing type for an oversight and put it back.

A test should pin down identity and static type together. Assigning FieldEncoderMap.versionEncoder to a local declared as IntEncoder.Companion checks the inferred type at compile time, and asserting that it is the same instance as IntEncoder checks the value. One such check per encoder type would cover the pattern, with publisherRestrictionsEncoder standing for PurposeRestrictionVectorEncoder, because it is the only property of that type. Beyond that, a successful build of the code that uses these properties is the most useful evidence, since the whole change concerns what the compiler infers.

@@ -20,9 +20,10 @@
         var version = IntEncoder
         /**
          * This custom getter has no backing field, so it reads the var on every access instead of
-         * keeping its own copy.
+         * keeping its own copy. Its type is inferred from the var, so each pair names its encoder
+         * only once.
          */
-        val versionEncoder: IntEncoder.Companion
+        val versionEncoder
             get() = version
 
 
@@ -30,59 +31,59 @@
          * The created and lastUpdated fields both map to DateEncoder.
          */
         var created = DateEncoder
-        val createdEncoder: DateEncoder.Companion
+        val createdEncoder
             get() = created
 
         var lastUpdated = DateEncoder
-        val lastUpdatedEncoder: DateEncoder.Companion
+        val lastUpdatedEncoder
             get() = lastUpdated
 
         var cmpId = IntEncoder
-        val cmpIdEncoder: IntEncoder.Companion
+        val cmpIdEncoder
             get() = cmpId
 
         var cmpVersion = IntEncoder
-        val cmpVersionEncoder: IntEncoder.Companion
+        val cmpVersionEncoder
             get() = cmpVersion
 
         var consentScreen = IntEncoder
-        val consentScreenEncoder: IntEncoder.Companion
+        val consentScreenEncoder
             get() = consentScreen
 
         var consentLanguage = LangEncoder
-        val consentLanguageEncoder: LangEncoder.Companion
+        val consentLanguageEncoder
             get() = consentLanguage
 
         var vendorListVersion = IntEncoder
-        val vendorListVersionEncoder: IntEncoder.Companion
+        val vendorListVersionEncoder
             get() = vendorListVersion
 
         var policyVersion = IntEncoder
-        val policyVersionEncoder: IntEncoder.Companion
+        val policyVersionEncoder
             get() = policyVersion
 
         var isServiceSpecific = BooleanEncoder
-        val isServiceSpecificEncoder: BooleanEncoder.Companion
+        val isServiceSpecificEncoder
             get() = isServiceSpecific
 
         var useNonStandardStacks = BooleanEncoder
-        val useNonStandardStacksEncoder: BooleanEncoder.Companion
+        val useNonStandardStacksEncoder
             get() = useNonStandardStacks
 
         var specialFeatureOptins = FixedVectorEncoder
-        val specialFeatureOptinsEncoder: FixedVectorEncoder.Companion
+        val specialFeatureOptinsEncoder
             get() = specialFeatureOptins
 
         var purposeConsents = FixedVectorEncoder
-        val purposeConsentsEncoder: FixedVectorEncoder.Companion
+        val purposeConsentsEncoder
             get() = purposeConsents
 
         var purposeLegitimateInterests = FixedVectorEncoder
-        val purposeLegitimateInterestsEncoder: FixedVectorEncoder.Companion
+        val purposeLegitimateInterestsEncoder
             get() = purposeLegitimateInterests
 
         var purposeOneTreatment = BooleanEncoder
-        val purposeOneTreatmentEncoder: BooleanEncoder.Companion
+        val purposeOneTreatmentEncoder
             get() = purposeOneTreatment
 
         var publisherCountryCode = LangEncoder
@@ -92,38 +93,38 @@
          * vendorsAllowed, all share VendorVectorEncoder.
          */
         var vendorConsents = VendorVectorEncoder
-        val vendorConsentsEncoder: VendorVectorEncoder.Companion
+        val vendorConsentsEncoder
             get() = vendorConsents
 
         var vendorLegitimateInterests = VendorVectorEncoder
-        val vendorLegitimateInterestsEncoder: VendorVectorEncoder.Companion
+        val vendorLegitimateInterestsEncoder
             get() = vendorLegitimateInterests
 
         /**
          * publisherRestrictions is the only field mapped to PurposeRestrictionVectorEncoder.
          */
         var publisherRestrictions = PurposeRestrictionVectorEncoder
-        val publisherRestrictionsEncoder: PurposeRestrictionVectorEncoder.Companion
+        val publisherRestrictionsEncoder
             get() = publisherRestrictions
 
         var segmentType = IntEncoder
-        val segmentTypeEncoder: IntEncoder.Companion
+        val segmentTypeEncoder
             get() = segmentType
 
         var vendorsDisclosed = VendorVectorEncoder
-        val vendorsDisclosedEncoder: VendorVectorEncoder.Companion
+        val vendorsDisclosedEncoder
             get() = vendorsDisclosed
 
         var vendorsAllowed = VendorVectorEncoder
-        val vendorsAllowedEncoder: VendorVectorEncoder.Companion
+        val vendorsAllowedEncoder
             get() = vendorsAllowed
 
         var publisherConsents = FixedVectorEncoder
-        val publisherConsentsEncoder: FixedVectorEncoder.Companion
+        val publisherConsentsEncoder
             get() = publisherConsents
 
         var publisherLegitimateInterests = FixedVectorEncoder
-        val publisherLegitimateInterestsEncoder: FixedVectorEncoder.Companion
+        val publisherLegitimateInterestsEncoder
             get() = publisherLegitimateInterests
 
         /**
@@ -131,15 +132,15 @@
          * FixedVectorEncoder.
          */
         var numCustomPurposes = IntEncoder
-        val numCustomPurposesEncoder: IntEncoder.Companion
+        val numCustomPurposesEncoder
             get() = numCustomPurposes
 
         var publisherCustomConsents = FixedVectorEncoder
-        val publisherCustomConsentsEncoder: FixedVectorEncoder.Companion
+        val publisherCustomConsentsEncoder
             get() = publisherCustomConsents
 
         var publisherCustomLegitimateInterests = FixedVectorEncoder
-        val publisherCustomLegitimateInterestsEncoder: FixedVectorEncoder.Companion
+        val publisherCustomLegitimateInterestsEncoder
             get() = publisherCustomLegitimateInterests
     }
 }
